The police report summary only ever asks the server for the first page of reports, up to 200 records. Any reports past that never appear, and nothing on the screen hints that the list is incomplete. The list should hold every police report the account has. The first page should still appear as soon as it arrives, and the complete list should follow once the rest are in.

A page that fails should leave what was already shown in place. A tap that lands before any data has arrived should do nothing instead of crashing.

Today `ADB_getRepords` builds one request with `page` set to "1" and `limit` set to "200". It passes category "9" to `CommonApi.ADB_getRepords`, and nothing else is requested after that. The comment above those parameters says outright that only the first page is fetched. `onSuccess` parses `records`, assigns the result straight to `adblist`, and installs a new `LinearLayoutManager` and a new `ProjectPoliceSummaryAdbAdapter`. So for an account with 450 police reports the screen shows 200 of them, and the other 250 cannot be reached from here at all.

The wanted behaviour is a complete list, so the request has to become a sequence of requests. Page 1 is asked for with the same parameters as today, "1" and "200". `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` at 200 yields exactly "200", so the first request the server sees does not change. Each later page is asked for only after the previous one has answered. A page that comes back with fewer than `PAGE_SIZE` records is taken as the last one.

For the 450-report account that gives page 1 with 200 records, then page 2 with 200, then page 3 with 50, and the load ends with 450 rows. Requesting pages one after another, rather than firing several at once, keeps the order of records the same as the server's paging. It also means no total count from the response is needed, since the present parsing only ever reads `records`.

I keep `ADB_getRepords()` public and without parameters, because it is what `initData` calls and something else may call it too. It now only starts a load. It creates a fresh list in `loadingReports` and hands it, together with the page number 1, to a new private `ADB_getRepordsPage(page, loaded)`, which holds the request code that used to live in `ADB_getRepords`. The token is still read straight from preferences inside each page request, as before.

Because the method is public and a load now spans several round trips, a second call can start while the first is still running. Each response therefore checks whether its `loaded` list is still the one in `loadingReports`. If it is not, the response belongs to an abandoned load and is dropped. Otherwise pages of two loads could interleave and produce a duplicated or mixed list. The failure toast stays unconditional, exactly as today.

How the growing list reaches the screen is the main design question. The existing code shows the pattern the file already trusts: build a new `ProjectPoliceSummaryAdbAdapter` over a list and call `setAdapter`. I do not rely on any other method of that adapter.

Swapping the adapter after every page would throw the user back to the top of the list each time. Waiting for all pages would leave the screen empty for longer than it is today. So I show the list twice. The first full page is shown as soon as it arrives, which matches today's timing. The complete list replaces it when the last page is in. If page 1 is already short, the single show happens at once and the behaviour matches today's.

`showReports` hands the adapter a copy of the accumulated list and assigns that copy to `adblist`. This matters because the load keeps appending to its own list after page 1 has been shown. If the adapter held that same list, rows would appear behind its back without any notification, which a RecyclerView does not tolerate well.

`adblist` is also what the click listener indexes. Keeping it equal to what the adapter shows means a tapped position always maps to the bean on that row. The layout manager moves into `initUI` and is installed once, since there is no reason to replace it on every show.

The click listener currently calls `adblist.get(position)` on a field that stays null until the first response. With the field now initialised to an empty list and a bounds check in front of the `get`, a tap that comes too early is ignored. So is a tap on a position the current list does not hold. Since the displayed list can now be replaced while the user is touching it, this check belongs to the same change rather than being a separate fix.

Failure handling has to keep today's guarantees and extend them sensibly. On page 1 a `JSONException` or a network failure still leaves the prior list and adapter untouched, as the old comment promised. On a later page, page 1 is already on screen and further pages may be collected but not yet shown. So `endLoad(loaded, page > 1)` shows what has been received and stops. The failed page is not retried automatically, and the toast still appears on network failure. The comment about a missing `records` key is rewritten to say this, because its old wording covered only the single-page case.

There are a few edge cases. If the total is exactly 200, page 2 comes back empty. That costs one extra request, and the full list is then shown again with the same 200 rows, which is harmless. If `records` is JSON null, Gson returns null for the string "null". Today that puts a null list into the adapter. In the new code a null page is treated as an empty last page, so the list shows whatever was collected.

A server that ignores the `page` parameter would return the same 200 records forever. `MAX_PAGES`, set to 50, ends such a load, logs the page it stopped at through `HCLogUtil.e`, and shows what was collected. Fifty pages of 200 comfortably exceeds any plausible number of police reports for one account.

Nothing outside this class needs to change. `Project_PoliceActivity` starts the summary through `ActivityUtil.startSpecActivity` and does not care how the list is filled. The existing training test refers to the class only by name. The banner logic in `initData`, the `onClick` that opens the form and finishes, and the `"bgJobBean"` key handed to the detail screen all stay as they are. Only the class comment, the field comment, the comment in `initData`, the comment on the paging parameters and the comment about a missing `records` key are reworded to describe the paged load.

A test should pin several things. The first request still carries "1" and "200" with category "9". A full first page leads to a request for page 2 and shows 200 rows immediately. A short page ends the load, and the final list equals the concatenation of all pages in order. A failure on page 3 leaves pages 1 and 2 visible. A response arriving after `ADB_getRepords` has been called again is ignored. A tap before any response does not throw.

@@ -2,9 +2,10 @@
  * Lists police reports from the server and shows a banner leading to the police report form when a
  * "Policebaogao" draft is stored. initViews sets up the title bar and binds the views through
  * initUI. initData reads the token, starts ADB_getRepords, and decides whether to show the banner.
- * A successful response fills adblist and attaches ProjectPoliceSummaryAdbAdapter, and tapping a
- * row sends its BgPoliceBean to Project_PoliceDetailsActivity. initData needs initUI to have bound
- * the views first.
+ * Reports are fetched page by page until the server returns a short page. The first page is shown
+ * as soon as it arrives and the complete list replaces it once the last page is in, each time
+ * through a fresh ProjectPoliceSummaryAdbAdapter over adblist. Tapping a row sends its
+ * BgPoliceBean to Project_PoliceDetailsActivity. initData needs initUI to have bound the views first.
  */
 package com.account.adb.module.baogao;
 
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,11 +44,20 @@
     private LinearLayout project_not_layout;
     private VpRecyView recyclerView;
     private TextView tv_project_name,tv_project_number;
-    /**
-     * Set only in onSuccess. It is the same list the adapter displays and the click listener
-     * indexes.
-     */
-    private List<BgPoliceBean> adblist;
+    /** Records requested per page. A page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 200;
+    /** Stops a load after this many pages in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Replaced by showReports only. It is the same list the adapter displays and the click
+     * listener indexes, and it is empty until the first page has arrived.
+     */
+    private List<BgPoliceBean> adblist = new ArrayList<>();
+    /**
+     * Collects the pages of the load in progress. A response whose list is no longer this one
+     * belongs to a load that has been started over and is dropped.
+     */
+    private List<BgPoliceBean> loadingReports;
     @Override
     protected void initViews() {
         initTitle(getResources().getString(R.string.Presentation_summary));
@@ -62,6 +73,8 @@
 
     public void initUI() {
         recyclerView = (VpRecyView) findViewById(R.id.project_recycleerview);
+        // Installed once; showing a new set of reports only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         project_not_layout  = (LinearLayout) findViewById(R.id.project_not_layout);
         // This activity's onClick handles the banner.
         project_not_layout.setOnClickListener(this);
@@ -74,7 +87,7 @@
     protected void initData() {
         preferences = new SharedPreferencesHelper(this,"andabai");
          token = (String) preferences.getSharedPreference("token","");
-        // The asynchronous request is started before the banner is configured.
+        // The asynchronous paged load is started before the banner is configured.
         ADB_getRepords();
 
         String policebaogao = (String) preferences.getSharedPreference("Policebaogao","");
@@ -98,6 +111,11 @@
             public void onPagerClick(View v, int position) {
                 // The bean goes under the "bgJobBean" key even though it is a BgPoliceBean, so the
                 // detail screen must read that key.
+                // Taps before the first page arrives, or on a row the current list no longer
+                // holds, are ignored.
+                if (position < 0 || position >= adblist.size()) {
+                    return;
+                }
                 BgPoliceBean bean = adblist.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bgJobBean",bean);
@@ -125,12 +143,18 @@
     }
 
     public void ADB_getRepords(){
+        // Every call starts over from the first page; pages of an earlier load are dropped.
+        loadingReports = new ArrayList<>();
+        ADB_getRepordsPage(1, loadingReports);
+    }
+
+    private void ADB_getRepordsPage(final int page, final List<BgPoliceBean> loaded){
         // Takes the token straight from preferences rather than from the token field.
         String token = (String) preferences.getSharedPreference("token","");
         HashMap<String, String> params = new HashMap<>();
-        // Only the first page, with up to 200 records, is fetched.
-        params.put("page", "1");
-        params.put("limit", "200");
+        // Pages are requested one after another, PAGE_SIZE records at a time.
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         // "9" is the argument that differs from the job ("1") and inspection ("3") screens.
         CommonApi.ADB_getRepords("9",token, params, new VolleyHttpCallback<String>() {
 
@@ -138,30 +162,74 @@
             @Override
             public void onSuccess(String data) {
                 HCLogUtil.e(TAG,data);
+                if (loaded != loadingReports) {
+                    return;
+                }
+                List<BgPoliceBean> pageRecords;
                 try {
                     Gson gson = new Gson();
                     JSONObject jsonObject = new JSONObject(data);
-                    // A response without "records" goes to the JSONException catch, and the prior
-                    // list and adapter remain.
+                    // A response without "records" goes to the JSONException catch. The load stops
+                    // there: on the first page the prior list and adapter remain, on a later page
+                    // the pages received so far are shown.
                     String records = jsonObject.getString("records");
-                    adblist = gson.fromJson(records, new TypeToken<List<BgPoliceBean>>() {
+                    pageRecords = gson.fromJson(records, new TypeToken<List<BgPoliceBean>>() {
                     }.getType());
-
-                    ProjectPoliceSummaryAdbAdapter adapter = new ProjectPoliceSummaryAdbAdapter(Project_PoliceSummaryActivity.this,adblist);
-                    // Every successful response installs a new layout manager and adapter.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(Project_PoliceSummaryActivity.this));
-                    recyclerView.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    endLoad(loaded, page > 1);
+                    return;
+                }
+                if (pageRecords != null) {
+                    loaded.addAll(pageRecords);
+                }
+                boolean lastPage = pageRecords == null || pageRecords.size() < PAGE_SIZE;
+                if (!lastPage && page >= MAX_PAGES) {
+                    HCLogUtil.e(TAG, "police reports stopped after page " + page);
+                    lastPage = true;
+                }
+                if (lastPage) {
+                    endLoad(loaded, true);
+                } else {
+                    if (page == 1) {
+                        // The first full page is shown at once while the rest load.
+                        showReports(loaded);
+                    }
+                    ADB_getRepordsPage(page + 1, loaded);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 HCLogUtil.e(TAG,msg);
+                if (loaded == loadingReports) {
+                    // Pages already received stay visible; the failed page and those after it are
+                    // not requested again in this load.
+                    endLoad(loaded, page > 1);
+                }
                 Toast.makeText(getApplicationContext(), R.string.common_network_failure, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows a copy of {@code reports} through a fresh adapter, so later pages added to the load's
+     * own list never change what the adapter holds behind its back.
+     */
+    private void showReports(List<BgPoliceBean> reports){
+        adblist = new ArrayList<>(reports);
+        ProjectPoliceSummaryAdbAdapter adapter = new ProjectPoliceSummaryAdbAdapter(Project_PoliceSummaryActivity.this,adblist);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the load that collected {@code loaded}. When {@code show} is set, the records received
+     * so far replace the displayed list.
+     */
+    private void endLoad(List<BgPoliceBean> loaded, boolean show){
+        if (show) {
+            showReports(loaded);
+        }
+        loadingReports = null;
+    }
 }
